When the launcher run ends, it prints only "update offered: true" or "update offered: false". That hides most of what the version check puts on screen. You cannot tell from the output what the update dialog says, which buttons it offers, whether it can be dismissed, or whether it is still showing. Checking a forced update against an optional one means attaching a debugger.

When a dialog was offered, the run should also print its title, message, button labels, whether it can be cancelled and whether it is still showing. When no dialog appears, the output should stay exactly as it is today.

The end of `start()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and prints only whether it is null. That boolean is the only trace the version check leaves in the printout, even though this class exists to show what the screen holds once the app has started. The tabs get their text and highlight, and the pages get their context class and last loaded URL. The dialog, the one thing the version check shows to the user, gets a yes or no.

What I want is a short, indented block under the existing "update offered:" line, printed only when a dialog exists. Robolectric already exposes everything needed. `shadowOf(AlertDialog)` from the statically imported `Shadows` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. `isCancelable()` comes from its dialog shadow base. The real dialog's `getButton(which)` returns the button views, and `isShowing()` tells whether it is still up. I therefore keep the dialog in a local, print the same "update offered: " line from `update != null`, and then hand a non-null dialog to a small static method that prints the details.

I put the printing in its own static method rather than inline, matching how `page` and `waitForVersionCheck` are split out. `VersionCheckTest` probably wants to look at the same dialog, and a shared helper saves it from repeating the shadow calls. The method only prints and changes nothing, so existing callers of `page`, `TEXTS`, `WEBVIEWS` and `waitForVersionCheck` are untouched.

The buttons need some care. An alert dialog always has positive, negative and neutral button views once it has been shown. It hides the ones that were given no text by setting them gone. Printing all three would list empty labels that mislead the reader. So I print a button only when `getButton` returns non-null and its visibility is `View.VISIBLE`. The null check covers a dialog that was built but never shown, where the buttons may not exist yet. I keep the button constants and their names in two parallel arrays next to `TEXTS` and `WEBVIEWS`, in the same style as those tables. The order is positive, neutral, negative, which is not how they usually read on screen.

Whether the dialog can be cancelled is the detail that separates a forced update from an optional one. A forced update dialog normally refuses the back key. That is why I print `isCancelable()` and not only the texts. `isShowing()` matters as well. `getLatestAlertDialog()` returns the latest dialog even after it has been dismissed, so showing "showing: false" keeps a dismissed dialog from being read as still on screen.

New imports are `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`, each placed alphabetically among the existing Android imports. `ShadowAlertDialog` and `shadowOf` are already imported.

Take a run where the version check finds no newer version. Today it prints "update offered: false", and afterwards it prints the same single line, because the details block is skipped. Now take a run where the check posts a dialog with a title, a message and two labelled buttons. Today the output is only "update offered: true". Afterwards that line is followed by indented lines. They give the title, the message, "cancelable: " with the dialog's flag, and "showing: true". Then come "positive button: " and "negative button: " with their labels. No neutral line appears, because that button is gone.

A test that pins this down would show a known `AlertDialog` with a title, a message and only a positive button, then capture `System.out` around `describe`. It would assert that there is exactly one button line and that it is the positive one, and that the cancelable line follows `setCancelable`. A second case would dismiss the dialog first and expect "showing: false". A third would confirm that the run without a dialog still ends with the single "update offered: false" line.

The only edge I leave alone is a dialog that is not an `android.app.AlertDialog`. `getLatestAlertDialog()` does not track such dialogs today, and the boolean line already has the same limit.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalnero.activity.common.ProgressWebView;
@@ -29,6 +32,8 @@
 public class Launcher {
 	static final int[] TEXTS = { R.id.mTab1_text, R.id.mTab2_text, R.id.mTab3_text, R.id.mTab4_text, R.id.mTab5_text };
 	static final int[] WEBVIEWS = { R.id.index_webview, R.id.introduction_webview, R.id.dynamic_webview, R.id.product_webview, R.id.message_webview };
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+	static final String[] BUTTON_NAMES = { "positive", "neutral", "negative" };
 
 	@Test
 	public void start() throws Exception {
@@ -52,7 +57,27 @@
 				System.out.println("page " + page.getContext().getClass().getSimpleName() + ": " + shadowOf(page).getLastLoadedUrl());
 			}
 		}
-		System.out.println("update offered: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("update offered: " + (update != null));
+		if (update != null) {
+			describe(update);
+		}
+	}
+
+	/** Prints what an alert dialog says, which buttons it offers and whether it can be dismissed. */
+	static void describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("  title: " + shadow.getTitle());
+		System.out.println("  message: " + shadow.getMessage());
+		System.out.println("  cancelable: " + shadow.isCancelable());
+		System.out.println("  showing: " + dialog.isShowing());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			// the dialog hides the buttons it was given no text for
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  " + BUTTON_NAMES[i] + " button: " + button.getText());
+			}
+		}
 	}
 
 	/** The web view of that id among the pager's pages; each page sits under its own decor view. */
